A closed HTML window can only be brought back by loading content into it, even though it still holds the last page. Code that wants to show the same page again has to keep the text or URL and reload it, and no method here lets it close the window itself. Callers should be able to close the window and later show it again with the same content, size, position and page title, including a title that arrives while it is closed. Showing an open window should just raise it. Loading content must work as it does now.

The window already treats closing as a pause. When the user closes the dialog, the adapter stores its size in fSize and its position in fLocation, then sets fDialog to null, and the header comment says that the renderer is kept. Everything needed to bring the same page back survives the close, but there is no way to ask for it. The only code that reacts to a null fDialog by building a new dialog sits inside setHtmlText and setCurrentLocation, and both go on to load something.

So a caller who wants the same page again must call setCurrentLocation with the old address, which probably costs a second load and the reader's scroll position, or hold on to the HTML string for setHtmlText. The other direction is missing as well. The saving of bounds lives in windowClosing, which runs when the user asks for the close, and the class offers no method that does the same for the program.

I want two public methods, show and close. I considered letting setHtmlText accept null to mean "reopen without loading", but that gives a content setter a second meaning, and null currently goes straight to the renderer. I also considered exposing the dialog itself. That would let callers hide it behind the window's back, leaving fDialog non-null while nothing is on screen, so that the next setHtmlText would call toFront on a hidden dialog and never rebuild it.

The reopen-or-raise branch is written out twice today, word for word. Adding show would make a third copy, so I move the branch into a private raiseDialog and have all three callers use it. For the two content methods the order stays the same: the dialog is created or brought to the front first, and the renderer gets its content afterwards.

The title is the part that does not survive a close. pageChanged passes the event's title to fDialog and stores it nowhere, so it is lost with the dialog. With setHtmlText or setCurrentLocation that probably goes unnoticed, because the new page brings its own event. With show nothing loads, so no event should be expected, and the rebuilt dialog would probably stay untitled. I therefore keep the latest title in a field, fTitle, and have show apply it.

The title has to be recorded before the null check in pageChanged, not inside it. Suppose a caller runs setCurrentLocation and the window is closed before the page finishes, and the event then arrives with the title "Report". Under the present lines fDialog is null, the condition is false and "Report" is dropped. With the new lines fTitle becomes "Report" while the window is closed, and the next show puts it on the dialog. When the dialog is open, it receives the same value as before, null included.

I apply the saved title in show only, not in raiseDialog. If raiseDialog did it, reopening through setHtmlText would briefly carry the previous page's title over new content, which does not happen now. The cost is a small corner: calling show right after such a reopening, before the new page's event has come, sets the older title until that event replaces it. That is harmless, and it matches an open window, which also keeps its old title until the event arrives.

For the ordinary case, take a user who resizes the dialog to 800 by 600, moves it to 100, 50 and closes it while the title is "Results". Today fSize and fLocation hold those values and fDialog is null, and the window stays away until new content is loaded. With the new lines, show finds fDialog null, has a dialog built with the saved bounds around the same renderer, and sets "Results" on it. A second show finds the dialog present, raises it and sets the same title again, which changes nothing visible.

For close, the bounds must be read while the dialog still exists, and fDialog must end up null exactly as after a user close. I put those three assignments in a private releaseDialog that both paths share, so they cannot drift apart. close keeps a local reference, calls releaseDialog and then disposes the dialog. I prefer dispose to hiding because the next opening builds a fresh dialog anyway, so nothing needs the old one. Calling close on a closed window does nothing.

A programmatic close brings in one ordering problem. A window-closing event may already be queued when close runs, and the adapter would then reach fDialog.getSize() with fDialog null. If show had run in between, the late event would be worse, since it would drop the new dialog while it is on screen. The adapter should therefore act only when the event's window is the current fDialog. For a normal user close the two are the same object, so that path saves and clears as it does now. Disposing does not itself raise windowClosing, so the bounds are not saved twice.

I leave setSize alone. Its comment states that it does nothing while the dialog is closed and that a reopened dialog uses the size saved at close, and that stays true for a window brought back by show. A caller who wants other bounds can call show first and resize afterwards. Changing that rule would alter what existing callers get from setHtmlText after a close, which is a separate decision. The header comment does need to name show among the calls that rebuild the dialog.

A test should close a window from code, call show, and check that size, position and title match those before the close and that the renderer was given no new content. It should also deliver a page event while the window is closed and expect its title after show, call close twice without an exception, and send a closing event for an already disposed dialog to confirm that the current one stays. Finally it should confirm that setHtmlText and setCurrentLocation still reopen a closed window. These checks need a real display, and MJDialog may have its own rules about window placement, so the position comparison has to be tried on each platform.

@@ -1,8 +1,8 @@
 /*
  * Shows one HTMLRenderer in a dialog that appears as soon as the window is created. Closing the
  * dialog drops it but keeps the renderer and saves the dialog's size and position. The next
- * setHtmlText or setCurrentLocation call builds a new dialog with those saved bounds around the
- * same renderer.
+ * show, setHtmlText or setCurrentLocation call builds a new dialog with those saved bounds around
+ * the same renderer.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -26,6 +26,10 @@
      */
     private Dimension fSize = new Dimension(400, 400);
     private Point fLocation = new Point(20,40);
+    /**
+     * Title of the last page, kept while the dialog is closed so that show can restore it.
+     */
+    private String fTitle = "";
 
     private HTMLWindow()
     {
@@ -56,6 +60,51 @@
         return new HTMLWindow();
     }
 
+    /**
+     * Shows the window with the content it already holds. A closed window reopens with its saved
+     * bounds and the title of its last page; an open one is brought to the front.
+     */
+    public void show()
+    {
+        raiseDialog();
+        fDialog.setTitle(fTitle);
+    }
+
+    /**
+     * Closes the window as if the user had closed it. The content and the bounds are kept for the
+     * next time it is shown. Does nothing if the window is already closed.
+     */
+    public void close()
+    {
+        if(fDialog != null)
+        {
+            MJDialog dialog = fDialog;
+            releaseDialog();
+            dialog.dispose();
+        }
+    }
+
+    private void raiseDialog()
+    {
+        // A closed dialog is rebuilt, and an open one is brought to the front.
+        if(fDialog == null)
+        {
+            createDialog();
+        }
+        else
+        {
+            fDialog.toFront();
+        }
+    }
+
+    private void releaseDialog()
+    {
+        fSize = fDialog.getSize();
+        fLocation = fDialog.getLocation();
+        // A null field marks the window as closed for the setters and for the title listener.
+        fDialog = null;
+    }
+
     public void setSize(int cx, int cy)
     {
         // While the dialog is closed this does nothing and fSize is not updated, so a reopened
@@ -76,29 +125,14 @@
 
     public void setHtmlText(String html)
     {
-        // A closed dialog is rebuilt before content is loaded, and an open one is brought to the
-        // front.
-        if(fDialog == null)
-        {
-            createDialog();
-        }
-        else
-        {
-            fDialog.toFront();
-        }
+        // The dialog is brought up before content is loaded.
+        raiseDialog();
         fHtmlPanel.setHtmlText(html);
     }
 
     public void setCurrentLocation(String url)
     {
-        if(fDialog == null)
-        {
-            createDialog();
-        }
-        else
-        {
-            fDialog.toFront();
-        }
+        raiseDialog();
         fHtmlPanel.setCurrentLocation(url);
     }
 
@@ -107,10 +141,11 @@
         public void windowClosing(WindowEvent e)
         {
             super.windowClosing(e);
-            fSize = fDialog.getSize();
-            fLocation = fDialog.getLocation();
-            // A null field marks the window as closed for the setters and for the title listener.
-            fDialog = null;
+            // A late event from a dialog that close() already dropped must not touch the current one.
+            if(e.getWindow() == fDialog)
+            {
+                releaseDialog();
+            }
         }
     }
 
@@ -118,9 +153,11 @@
     {
         public void pageChanged(PageChangedListener.PageChangedEvent pageChangedEvent)
         {
+            // Recorded even while the dialog is closed, since a page can finish loading after that.
+            fTitle = pageChangedEvent.getTitle();
             if(fDialog != null)
             {
-                fDialog.setTitle(pageChangedEvent.getTitle());
+                fDialog.setTitle(fTitle);
             }
         }
     }
